The preview screen lets a second store code be submitted while the first init request is still unanswered. Tapping open twice, or tapping the sample app after entering a code, sends two init requests. Both replies save their init data and start the store, so the launch can run twice. The expired screen can also be handed a preview code that does not match the data that was saved.

While a request is outstanding, further codes should be refused. The first request alone should decide the outcome, and a new code should be accepted again once its reply arrives, whether it succeeded or failed.

Today `onPageResponseJson` shows the progress view and does one of two things. If the service is not bound yet, it parks the code in `pendingCode`. Otherwise it sends an INIT message at once. Nothing records that a request is outstanding, so each call sends another INIT. `onInitReply` handles every reply on its own. On success it calls `saveInitData` and then either shows the expired screen or runs `StoreStartupRunnable`. Two taps therefore mean two saves and two startups. The second startup can try to show the preview banner or open the main menu again on an activity that is already finishing.

The mismatch case is worse. `handleDone` writes `storeName` before it calls `onPageResponseJson`. The sample button's listener calls `onPageResponseJson(activity.storeName)`, so it probably also sets `storeName` (and likely `isSampleApp`) just before. Suppose the user enters "abc", taps open, and taps the sample button before the reply arrives. `storeName` now holds the sample code, while the first reply to arrive may be for "abc". `showFreeTrialExpired` puts `storeName` into the preview code extra, so the expired screen can receive a code that does not match the saved init data.

Before binding, the current behaviour is also odd. Entering "abc" and then "xyz" overwrites `pendingCode` with "xyz", so only "xyz" is sent. The field comment documents this replacement, but it is the same race in another form.

I want a single request in flight at a time. I will add a `requestedCode` field holding the code of the unanswered request, null when there is none. Next to it goes `requestedSampleApp`, a snapshot of `isSampleApp` taken when that request was made.

`onPageResponseJson` will refuse a code while `requestedCode` is set. Because callers set `storeName` (and probably `isSampleApp`) before calling it, a refusal also puts those two fields back to the values of the outstanding request. Whatever `storeName` holds when the reply lands is then the code that was answered.

`handleDone` checks the same field before it touches anything. A code typed during a request stays in the input, and the keyboard stays open, so the user can submit it later. `onInitReply` clears `requestedCode` as its first step. Every reply, success or failure, therefore opens the way for a retry, matching how it already hides the progress view for every outcome.

One consequence needs care. `onServiceConnected` currently replays the parked code through `onPageResponseJson`, but that code is now `requestedCode`, so the new check would refuse it. I will move the bundle building and the send into a private `sendInitRequest`. `onPageResponseJson` calls it when the service is bound, and `onServiceConnected` calls it directly for the parked code. The bundle key and the INIT message stay exactly as they are. The comments on `pendingCode` and in `onServiceConnected` must change, because a second request before binding is now refused rather than replacing the first.

I considered gating on the progress view's visibility instead of a field. That ties request state to a view and gives no way to restore `storeName`. Disabling the buttons would leave the keyboard's Done action and the sample listener to be handled separately. Checking inside `onPageResponseJson` covers every path that issues an INIT, including the sample listener, which I do not want to change.

Two examples. For open on "abc" followed by the sample button before any reply, today two INITs go out and `storeName` ends as the sample code. Afterwards one INIT for "abc" goes out, the sample tap is refused and restores `storeName` to "abc", and the single reply decides the outcome. For "abc" and then "xyz" before binding, today "xyz" is sent once binding happens. Afterwards `handleDone` returns early for "xyz", so "abc" is sent, "xyz" stays in the field, and the user can submit it once "abc" is answered.

One edge case is a service that never replies. The request would then block further codes for the life of the screen. The progress view already stays visible forever in that case, and the service probably always replies, reporting transport failure through REQUEST_STATUS, so I accept this. A refused call logs which code it is waiting for, which makes such a hang easy to spot.

Tests should pin down four things. Two `onPageResponseJson` calls before a reply produce exactly one INIT. A refused call leaves `storeName` equal to the first code. After a failing `onInitReply`, a new code sends a fresh INIT. A code parked before binding is sent exactly once when `onServiceConnected` runs, rather than being refused by the new check.

@@ -101,9 +101,19 @@
      */
     private boolean serviceBound;
     /**
-     * Holds one code: a second request made before binding replaces the first.
+     * Holds the one code that waits for binding; while it waits it is also requestedCode, so a
+     * second request made before binding is refused rather than replacing it.
      */
     private String pendingCode;
+    /**
+     * The code of the init request that has not been answered yet, or null when none is in
+     * flight. Set by onPageResponseJson and cleared by onInitReply.
+     */
+    private String requestedCode;
+    /**
+     * isSampleApp as it stood when requestedCode was asked for.
+     */
+    private boolean requestedSampleApp;
     /**
      * Empty until init succeeds, so optString reads of it give empty strings before then.
      */
@@ -155,10 +165,10 @@
         serviceBound = true;
         if (pendingCode != null) {
             String code = pendingCode;
-            // Cleared before the send, so the parked code is sent once; onPageResponseJson now
-            // sees serviceBound true.
+            // Cleared before the send, so the parked code is sent once. It goes straight to
+            // sendInitRequest: onPageResponseJson would refuse it, since it is still requestedCode.
             pendingCode = null;
-            onPageResponseJson(code);
+            sendInitRequest(code);
         }
     }
 
@@ -168,6 +178,10 @@
 
     /** The keyboard's Done or the open button: the entered store code. */
     void handleDone() {
+        // A code entered while another one is being asked for stays in the field for later.
+        if (requestedCode != null) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and sends nothing.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -181,15 +195,32 @@
         onPageResponseJson(storeName);
     }
 
-    /** Asks the service for init with this store code; the reply comes back as message 1. */
+    /**
+     * Asks the service for init with this store code; the reply comes back as message 1. While an
+     * earlier request is unanswered the code is refused, and storeName and isSampleApp go back to
+     * the values of that request, since callers set them before calling.
+     */
     void onPageResponseJson(String code) {
+        if (requestedCode != null) {
+            AnalyticsTracker.log(TAG + "init " + code + " refused, waiting for " + requestedCode);
+            storeName = requestedCode;
+            isSampleApp = requestedSampleApp;
+            return;
+        }
         AnalyticsTracker.log(TAG + "init " + code);
+        requestedCode = code;
+        requestedSampleApp = isSampleApp;
         // Shown even while the request waits for binding; onInitReply hides it.
         progressView.setVisibility(View.VISIBLE);
         if (!serviceBound) {
             pendingCode = code;
             return;
         }
+        sendInitRequest(code);
+    }
+
+    /** Sends the init message for this code; the service must be bound. */
+    private void sendInitRequest(String code) {
         Bundle data = new Bundle();
         // The code travels under the same string resource key that the expired screen later
         // receives it by.
@@ -198,6 +229,9 @@
     }
 
     private void onInitReply(Bundle data) {
+        // The request is answered, whatever the outcome, so a new code can be asked for from here
+        // on, including a retry after a failure.
+        requestedCode = null;
         // Hidden first, so every reply, whether it succeeds or fails, clears the progress view.
         progressView.setVisibility(View.GONE);
         String response = data.getString("RESPONSE");
